The stamp rally adapter fails in unhelpful ways when it is handed inconsistent data. A row built with view type 0 but holding a stamp, or the other way round, binds a null and crashes deep inside the view holder with a bare NullPointerException. A null entry in the list passed to setItems is accepted and only blows up later during layout. Passing a null list empties the adapter before it fails. A banner or stamp without image info crashes instead of showing the placeholder. Bad input should be rejected early, with a message naming the position or type, and missing images should degrade to the placeholder.

The adapter keeps a list of Item rows. Each Item carries a viewType plus either a banner or a stamp. getItemViewType returns the stored type. onCreateViewHolder turns type 0 into a BannerViewHolder and any other type into a StampViewHolder. onBindViewHolder then picks the bind path by holder class. It relies on three things agreeing: the number in viewType, the field that was filled, and the holder created for it. Nothing checks that agreement today.

The clearest gap is in the Item constructors. new Item(0, someStamp) is perfectly legal now. It produces a row whose type sends it to a BannerViewHolder while its banner field is null. bindBannerItem passes that null straight into bindBanner, which reads banner.image.url, so the failure is a NullPointerException inside the holder. Nothing in it says which row was wrong or why. The reverse case behaves the same way: new Item(1, someBanner) lands in bindStamp with a null stamp. The comment in bindBannerItem even admits the type 0 with a stamp case gives null there. The class comment on Item states the rule, but only as documentation.

I want the rule enforced where the mistake is made, in the constructors. The banner constructor accepts only view type 0 and a non-null banner. The stamp constructor rejects type 0 and a null stamp. Both throw IllegalArgumentException with a message that names the offending type or the null payload. The fragment probably builds its banner rows with type 0, since it compares getItemViewType(position) against 0. Correct callers therefore keep working unchanged, and only calls that would already have crashed at bind time now fail at construction, with a clear message.

An alternative the code suggests is to drop the viewType argument and derive it from which constructor was used. That would change the public constructors other code calls, and it would lose the freedom to use several stamp types above 0. Validating the argument keeps the signatures and keeps that freedom.

The fields of Item are public, so a row can still be made inconsistent after construction by assigning banner or stamp directly. For that reason I also check at bind time. bindBannerItem reads the Item once. If its banner is null, it throws IllegalStateException saying "Item at position 3 has view type 0 but no banner", with the real position and type. bindStampItem does the same for a missing stamp. I fix the comment in bindBannerItem, which would otherwise claim the null comes from a constructor mix-up that the constructor now refuses.

onBindViewHolder currently treats anything that is not a BannerViewHolder as a StampViewHolder and casts blindly. onCreateViewHolder only ever makes those two holders, so this cannot go wrong today. But a third row type would surface as a ClassCastException rather than a clear report. I make the stamp branch an explicit instanceof check too. Any other holder gets an IllegalStateException naming the holder class and the position. This costs nothing on the normal paths and leaves their behaviour identical.

setItems has two problems. With a null argument it calls this.items.clear() first and then fails in addAll. The caller gets a NullPointerException and the adapter has silently lost its previous rows. With a list that contains a null element it copies the null in happily. The failure shows up later, when getItemViewType reads .viewType from it during layout, far from the code that built the list.

I validate before touching the owned list. A null list throws IllegalArgumentException("items must not be null"). Then a pass over the entries throws IllegalArgumentException naming the first index that holds null. Only after both checks does the method clear and refill. A rejected call therefore leaves the current contents exactly as they were. This is a behaviour change a caller could notice: a list with null entries used to be accepted and now is refused. I state it in the setItems javadoc next to the existing note about change notifications, which stays true. I keep the loop index-based so the message can say where the null sits.

For the images, both holders dereference image.url unconditionally. The banner image comes from g.stampBook.banner in the fragment, which is probably optional server data. A missing image is an ordinary situation, not a programming error, so throwing would be wrong. Both holders already configure the placeholder as the error drawable. When the model passed to load is null, Glide reports a failed load and shows the fallback, or the error drawable if no fallback is set. Here that means bg_image_placeholder. So I compute the url as null when image is null and hand that to Glide. A missing image then looks exactly like a failed download instead of crashing the list. I write this inline in each holder rather than through a shared helper. That way I rely only on the image field having a url member, which both holders already do, and not on the exact declared type of the stamp's image.

Two examples make the difference concrete. Take new Item(0, stamp). Today construction succeeds, getItemViewType returns 0, a BannerViewHolder is created, and bindBanner throws NullPointerException on banner.image. With the new lines the constructor throws IllegalArgumentException("View type 0 is reserved for banners; a stamp item needs another type") at the call site. Now take setItems(null) on an adapter holding five rows. Today the rows are cleared and then a NullPointerException escapes, so getItemCount() afterwards returns 0. With the new lines IllegalArgumentException("items must not be null") is thrown first and getItemCount() still returns 5.

A third case is a Banner whose image is null, wrapped in new Item(0, banner). Today binding throws NullPointerException. Afterwards the description text is still set and the image view shows the placeholder. The rest of bindBanner, the descriptionText.setText call, stays as it is.

Edge cases I keep in mind: an empty list passed to setItems is still accepted and empties the adapter. A stamp type of any non-zero value, negative ones included, is still allowed, because onCreateViewHolder maps every non-zero type to a stamp. The bind-time checks only fire for rows mutated after construction, so they never trigger for well-formed data. I update the class comment on Item to say the constructors now reject a mismatched type or a missing payload, instead of only asking callers to agree.

Tests should pin these points down. Each constructor should throw for the wrong type and for a null payload, and accept the right type. setItems(null) and a list containing null should throw and keep the previous item count. Binding a row whose banner or stamp was cleared after construction should produce the IllegalStateException naming its position. A holder with null image info should bind without throwing and show the placeholder.

@@ -41,13 +41,23 @@
   }
 
   private void bindBannerItem(BannerViewHolder holder, int position) {
-    // Only the Item banner constructor sets banner, so a type 0 item built with a stamp gives null
-    // here.
-    holder.bindBanner(items.get(position).banner);
+    // The Item constructors reject a mismatched type, but the fields are public and can still be
+    // reassigned later, so report a missing banner here instead of failing inside bindBanner.
+    Item item = items.get(position);
+    if (item.banner == null) {
+      throw new IllegalStateException(
+          "Item at position " + position + " has view type " + item.viewType + " but no banner");
+    }
+    holder.bindBanner(item.banner);
   }
 
   private void bindStampItem(StampViewHolder holder, int position) {
-    holder.bindStamp(items.get(position).stamp);
+    Item item = items.get(position);
+    if (item.stamp == null) {
+      throw new IllegalStateException(
+          "Item at position " + position + " has view type " + item.viewType + " but no stamp");
+    }
+    holder.bindStamp(item.stamp);
   }
 
   @Override
@@ -57,7 +67,13 @@
       return;
     }
 
-    bindStampItem((StampViewHolder) holder, position);
+    if (holder instanceof StampViewHolder) {
+      bindStampItem((StampViewHolder) holder, position);
+      return;
+    }
+
+    throw new IllegalStateException(
+        "Unexpected view holder " + holder.getClass().getName() + " at position " + position);
   }
 
   @Override
@@ -74,9 +90,18 @@
 
   /**
    * Only swaps the contents; no change notification is sent from here. Later edits to the passed
-   * list do not reach the adapter.
+   * list do not reach the adapter. The list and every entry in it must be non-null; otherwise an
+   * IllegalArgumentException is thrown and the current contents are kept.
    */
   public void setItems(List<Item> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("items must not be null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException("items contains null at index " + i);
+      }
+    }
     this.items.clear();
     this.items.addAll(items);
   }
@@ -103,7 +128,8 @@
     }
 
     public void bindBanner(Banner banner) {
-      Uri url = banner.image.url;
+      // A missing image loads as null, which Glide shows as the error placeholder.
+      Uri url = banner.image != null ? banner.image.url : null;
       Glide.with(bannerImage.getContext())
           .load(url)
           .placeholder(R.drawable.bg_image_placeholder)
@@ -124,7 +150,8 @@
     }
 
     public void bindStamp(Stamp stamp) {
-      Uri url = stamp.image.url;
+      // A missing image loads as null, which Glide shows as the error placeholder.
+      Uri url = stamp.image != null ? stamp.image.url : null;
       Glide.with(stampImage.getContext())
           .load(url)
           .placeholder(R.drawable.bg_image_placeholder)
@@ -144,8 +171,9 @@
   }
 
   /**
-   * One list row: each constructor sets viewType and only one of banner or stamp, so the type
-   * passed must agree with it, 0 for a banner and anything else for a stamp.
+   * One list row: each constructor sets viewType and only one of banner or stamp. The type must
+   * agree with it, 0 for a banner and anything else for a stamp; the constructors throw an
+   * IllegalArgumentException for a mismatched type or a null banner or stamp.
    */
   public static class Item {
     public int viewType;
@@ -153,11 +181,25 @@
     public Stamp stamp;
 
     public Item(int viewType, Banner banner) {
+      if (viewType != 0) {
+        throw new IllegalArgumentException(
+            "A banner item must use view type 0, got " + viewType);
+      }
+      if (banner == null) {
+        throw new IllegalArgumentException("banner must not be null");
+      }
       this.viewType = viewType;
       this.banner = banner;
     }
 
     public Item(int viewType, Stamp stamp) {
+      if (viewType == 0) {
+        throw new IllegalArgumentException(
+            "View type 0 is reserved for banners; a stamp item needs another type");
+      }
+      if (stamp == null) {
+        throw new IllegalArgumentException("stamp must not be null");
+      }
       this.viewType = viewType;
       this.stamp = stamp;
     }
